The insufficient-balance count-down keeps its timing numbers and its dialog assembly in awkward places. The one-minute length and one-second tick sit as bare literals in the constructor. The 30-second offer point is a bare literal inside onTick. onTick also builds the yes/no renewal dialog field by field before it stores it, shows it and reports the event. This makes the tick handler hard to read and the thresholds hard to find. The timing values should be named in one place and the dialog assembly separated from the tick logic. Behaviour must not change.

Today the timer passes 60000L and 1000L straight to the CountDownTimer constructor, with a comment restating them. onTick compares `(int) (l / 1000L)` against a literal 30. When that matches, it starts the count-down view from the remaining time and creates an AutoRenewalCallback. It reads two strings through `getResources().getString`, creates a YesNoDialogFragment and a Bundle, and fills the bundle under four keys. It then sets `holder`, attaches the arguments, stores the dialog in `quickMatchListener`, shows it under "auto_renewal_dialog", installs the AutoRenewClickListener and fires the tracking call. That is three separate concerns packed into one branch: deciding when to offer, building the dialog, and wiring it into the fragment.

The weakness is readability and locality rather than a bug. Anyone adjusting the offer point or the timer length has to find numbers scattered across two methods. Anyone reading the tick handler has to scroll past a dozen lines of bundle plumbing to see what actually happens on the fragment. The bundle block is pure construction: it never touches the fragment's state. It needs the fragment only for its resources, so it separates cleanly.

I will add three private static constants at the top of the class. Two hold the total length and the tick interval in milliseconds, and they replace the literals in the super call. The third holds the whole seconds left at which the dialog is offered, and it replaces the 30 in the onTick comparison. The original comment about 60 000 ms moves onto the constants so it stays true. I deliberately keep the division by 1000L in onTick as it is. That divisor converts milliseconds to seconds and only happens to equal the tick interval. Reusing the tick constant there would tie two unrelated things together, and a later change to the tick rate would silently shift the offer point.

The dialog construction moves into a private helper that takes the fragment and returns the configured YesNoDialogFragment. It keeps the original order: callback first, then the two strings, then the dialog and bundle, then the four `putString` calls, then `holder` and `setArguments`. The callback is still constructed with `this`, the timer, which is what AutoRenewalCallback expects, since it holds an InsufficientBalanceTimer. The call site keeps everything with a side effect on the fragment, in its original order. That means `countDownView.start(l)` before the dialog is built, then the `quickMatchListener` assignment, `show`, the click listener and the tracking call. I considered pulling the whole branch into one method. That would just move the tangle elsewhere and would not separate building from wiring, so I stop at the construction step.

Nothing visible to other classes changes. The `fragment` field stays public and final with the same name, which AutoRenewClickListener reads. The constructor signature is the same one MiQuickMatchFragment calls. The new members are private. `Bundle` and `R` are still used in the helper, so the imports stay as they are. onFinish is untouched.

The offer condition behaves identically. With `l` at 30950, `l / 1000L` is 30, which equals the offer constant of 30, so the branch runs. The count-down view starts from 30950 and the dialog is built and shown, exactly as now. With `l` at 31000 the quotient is 31 and nothing happens, before and after. With `l` at 29990 the quotient is 29 and the branch is skipped in both versions. The constructor still hands 60000 and 1000 to CountDownTimer, so the schedule of ticks is unchanged.

One edge case to watch is that the helper must not be reached outside the branch. Only the branch calls it, so at most one dialog per tick that lands on 30 is created, as before. The two comments about integer truncation and about the count-down view continuing from the tick's remaining time stay beside the lines they describe. The comment about storing the dialog for AutoRenewClickListener and VideoChatRunnable also stays at the assignment.

A test should drive onTick with 30950 and 31000. It should assert that only the first stores a dialog in `quickMatchListener`, and that this dialog's arguments carry KEY_TV_TITLE, KEY_TV_CONTENT, KEY_BTN_OK and KEY_BTN_CANCEL, the last two empty. It should also assert that `holder` is an AutoRenewalCallback bound to the same timer.

@@ -14,11 +14,16 @@
 
 public final class InsufficientBalanceTimer
 extends CountDownTimer {
+    // 60 000 ms in total with a tick every 1000 ms.
+    private static final long TOTAL_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+    // Whole seconds left at which the renewal dialog is offered.
+    private static final int RENEWAL_OFFER_SECONDS = 30;
+
     public final MiQuickMatchFragment fragment;
 
     public InsufficientBalanceTimer(MiQuickMatchFragment quickMatchFragment) {
-        // 60 000 ms in total with a tick every 1000 ms.
-        super(60000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.fragment = quickMatchFragment;
     }
 
@@ -41,23 +46,13 @@
     @Override
     public final void onTick(long l) {
         // The renewal dialog is offered once, with 30 seconds left
-        if ((int) (l / 1000L) == 30) {
+        if ((int) (l / 1000L) == RENEWAL_OFFER_SECONDS) {
             // Integer division truncates, so a remaining time of 30 950 ms gives 30 and enters
             // here, while 31 000 ms gives 31 and does not.
             MiQuickMatchFragment quickMatchFragment = this.fragment;
             // The count-down view continues the visible count from this tick's remaining time.
             quickMatchFragment.binding.countDownView.start(l);
-            AutoRenewalCallback callback = new AutoRenewalCallback(this);
-            String title = quickMatchFragment.getResources().getString(R.string.remain_time_insufficent);
-            String content = quickMatchFragment.getResources().getString(R.string.remain_time_insufficent_desc);
-            YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_TV_TITLE", title);
-            bundle.putString("KEY_TV_CONTENT", content);
-            bundle.putString("KEY_BTN_OK", "");
-            bundle.putString("KEY_BTN_CANCEL", "");
-            dialogFragment.holder = callback;
-            dialogFragment.setArguments(bundle);
+            YesNoDialogFragment dialogFragment = createRenewalDialog(quickMatchFragment);
             // Stored on the fragment so AutoRenewClickListener can show it again and
             // VideoChatRunnable action 2 can dismiss it.
             quickMatchFragment.quickMatchListener = dialogFragment;
@@ -67,4 +62,21 @@
                     "event_quick_match_auto_renew_dialog_show");
         }
     }
+
+    // Builds the yes/no renewal dialog with its texts and an AutoRenewalCallback bound to this
+    // timer; the caller stores and shows it.
+    private YesNoDialogFragment createRenewalDialog(MiQuickMatchFragment quickMatchFragment) {
+        AutoRenewalCallback callback = new AutoRenewalCallback(this);
+        String title = quickMatchFragment.getResources().getString(R.string.remain_time_insufficent);
+        String content = quickMatchFragment.getResources().getString(R.string.remain_time_insufficent_desc);
+        YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TV_TITLE", title);
+        bundle.putString("KEY_TV_CONTENT", content);
+        bundle.putString("KEY_BTN_OK", "");
+        bundle.putString("KEY_BTN_CANCEL", "");
+        dialogFragment.holder = callback;
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
 }
